Every operation of this base class runs through `dispatch`. It picks a handler by feeding its selector arguments through a dense bitwise-and-multiply expression and then a five-deep nested ternary. Each call site passes a pair of large magic numbers. The only thing telling a reader which handler runs is the "Selectors sum to N" comment beside it.

The routing should be readable and hard to get wrong. Each call site should name the operation it wants, and the sum-to-handler mapping should be stated in one place.

Nothing may change for existing callers. That includes `ServiceCallback`, which still calls `dispatch` with its own pair. Every pair must still reach the same handler it reaches today.

Today `dispatch` computes `i6` from `i`, `i2` and `i3` using `i4 = ~i2`, `i5 = ~(i4 | i3)` and a weighted sum with the factors -244, 246, -245 and 245. It then walks a nested ternary: 1 goes to getContinuation, 2 to bindLogger, 3 to performInject, 4 to createContinuation, 5 to component, and everything else to addContextListener.

The comment above it claims the bitwise terms reduce to `i + i2`. Before I rely on that, I check it bit by bit.

With `~(~i3 | i4)` equal to `i3 & i2`, `~(i4 | i)` equal to `i2 & ~i`, and `i5` equal to `i2 & ~i3`, the bracketed part is `A + i5 - (i | i5)`, where A is the OR of those first two. For a bit where i2 is 0, all three terms vanish except `i | i5`, giving `-i`. Where i2 and i3 are both 1, it gives `1 - i`. Where i2 is 1 and i3 is 0, it gives `(1 - i) + 1 - 1`. In every case the bracket equals `i2 - i` at that bit. Because the expression is linear in the per-bit values, the identity holds for the whole word.

So the total is `-244i + 246i2 - 245(i2 - i)`, which is `i + i2` in wrapped int arithmetic. `i3` truly never matters, and overflow wraps exactly as plain addition does.

That proof is the whole justification for simplifying. The cost of the present form is all in reading. To check which handler the constructor triggers, I have to add 1657764043 and -1657764043 in my head and trust the comment. Every new call site must invent another pair of ten-digit numbers that sum correctly. A slip in either number silently routes to addContextListener, which registers yet another ServiceCallback instead of failing.

The instance helpers at the bottom (`newContinuation`, `continuation`, `onCreateDispatch`, `registerContextListener`) exist only to give these pairs names. Their javadoc repeats the sums as well.

I want one place that states the mapping, and call sites that name operations rather than numbers. A private nested enum fits best. It holds one constant per handler, each with its selector sum as `code` and a constant-specific body that calls the matching private static handler.

Nested constants can reach the outer class's private statics, so the handlers keep their names and signatures. A static lookup table indexed by code turns a sum into a constant. `forSum` returns REGISTER_CALLBACK for anything below 0 or past the table, which matches the ternary's fall-through for 0, negatives, 6 and above, and any wrapped sum.

`dispatch` keeps its public static signature, because `ServiceCallback` calls it with (1877909178, -1877909175). Its body becomes `Operation.forSum(i + i2).apply(args)`.

I considered keeping the magic pairs as fields on the enum and passing them through `dispatch` from every call site. That preserves the exact numbers but keeps the arithmetic in the path for no benefit, since only the sum ever mattered.

I also considered a plain switch on the sum inside `dispatch`. That is shorter, but call sites would still need some integer, either a literal or a bare constant, and nothing would tie that constant to its handler.

With the enum, internal call sites go through a small static `run(Operation, stopAndDestroyServices)` that wraps the instance in a one-element array and calls `apply` directly. That change touches several places:
- the constructor's registration,
- the holder read inside bindLogger,
- both branches of onCreate,
- the holder lookup in component (whose separate `holderArgs` array then becomes pointless),
- the createContinuation call inside getContinuation's lock,
- the component lookup in performInject,
- setIconSize,
- the four private helpers.

The "Selectors sum to N" comments at each of these sites become false or redundant, and I rewrite them to say what the named operation does. The class header comment also needs to describe the table instead of listing sums as the mechanism.

inject() is the one place I keep going through `dispatch`. Its fourth argument is a reflective lookup of the current application's resources, and the declared checked exceptions come from that lookup. Bypassing `dispatch` would drop the lookup and change which exceptions can escape.

So I keep the argument expression character for character and only replace the selector pair with `Operation.INJECT.code` and 0. The lookup is still evaluated before `dispatch` runs, so the existing comment about evaluation order stays true once the sum wording is removed.

Nothing else in the handlers moves. The sequence counters, the `% 2` branches and their throws, the labeled block in bindLogger, and the double-checked locking in getContinuation are untouched. The same handler runs with the same single-element argument array, so observable behaviour is identical.

The enum also adds no new risk at construction. The first `run(Operation.REGISTER_CALLBACK, this)` simply triggers ordinary class initialisation of the nested enum before addContextListener runs.

Two concrete pairs show the routing is unchanged. `ServiceCallback`'s (1877909178, -1877909175) gives 3 under the old expression; the new code computes 1877909178 + (-1877909175) = 3 and maps it to INJECT, so performInject runs either way. A pair such as (Integer.MAX_VALUE, 1) wraps to Integer.MIN_VALUE under both forms. The ternary sends it to addContextListener, and `forSum` sees a negative sum and returns REGISTER_CALLBACK, which calls addContextListener.

The lookup table must line up with the codes. I fill it in a static block keyed by `code` rather than relying on declaration order, so reordering the constants later cannot silently shift the mapping. It is sized by `values().length`, so the six codes 0 to 5 fill it exactly.

A test should pin the old formula against the new routing. It can keep the weighted expression in the test itself and assert that, for every pair this class uses, for `ServiceCallback`'s pair, and for a spread of random and overflow-prone pairs with arbitrary third arguments, both choose the same handler.

A second check should cover the edges. Each enum constant's `code` must map back to itself through `forSum`. Sums of -1 and 6 must map to REGISTER_CALLBACK. inject() must still surface the reflective exceptions rather than swallowing them.

@@ -1,8 +1,10 @@
 /*
- * Wires a dependency holder into a lifecycle-aware base class. Every operation goes through the
- * static dispatch, which picks a handler from the sum of its first two int arguments: 0 registers
- * a ServiceCallback, 1 returns the shared interceptContinuation, 2 sets up the service element, 3
- * runs the one-time injection, 4 builds a new holder and 5 asks the holder for its component.
+ * Wires a dependency holder into a lifecycle-aware base class. The handlers are listed once in the
+ * private Operation table, each keyed by a selector sum: 0 registers a ServiceCallback, 1 returns
+ * the shared interceptContinuation, 2 sets up the service element, 3 runs the one-time injection,
+ * 4 builds a new holder and 5 asks the holder for its component. Code in this class names the
+ * operation it wants; the static dispatch keeps serving callers that pass two selector ints whose
+ * sum picks the handler.
  * Construction registers the callback, and either that callback or inject() triggers injection.
  * onCreate wires the service element and onDestroy detaches it. The lock, the volatile holder, the
  * injected flag and serviceElement are per-instance state shared by these handlers.
@@ -24,28 +26,103 @@
 
     private volatile interceptContinuation continuationHolder;
 
-    // Routes to a handler chosen by the sum of the two selector arguments.
+    /**
+     * The handlers that dispatch can reach, each keyed by the sum of the two selector arguments
+     * that selects it. Any sum outside 1 to 5 selects REGISTER_CALLBACK, which is also the handler
+     * for a sum of 0.
+     */
+    private enum Operation {
+        /** Registers a ServiceCallback bound to the instance. */
+        REGISTER_CALLBACK(0) {
+            @Override
+            Object apply(Object[] args) {
+                return addContextListener(args);
+            }
+        },
+        /** Returns the shared interceptContinuation, creating it on first use. */
+        CONTINUATION(1) {
+            @Override
+            Object apply(Object[] args) {
+                return getContinuation(args);
+            }
+        },
+        /** Sets up the service element when the application is serializeIterableToBundle. */
+        SETUP_ELEMENT(2) {
+            @Override
+            Object apply(Object[] args) {
+                return bindLogger(args);
+            }
+        },
+        /** Runs the one-time injection. */
+        INJECT(3) {
+            @Override
+            Object apply(Object[] args) {
+                return performInject(args);
+            }
+        },
+        /** Builds a new interceptContinuation that is not stored. */
+        NEW_CONTINUATION(4) {
+            @Override
+            Object apply(Object[] args) {
+                return createContinuation(args);
+            }
+        },
+        /** Returns the component of the shared holder. */
+        COMPONENT(5) {
+            @Override
+            Object apply(Object[] args) {
+                return component(args);
+            }
+        };
+
+        private static final Operation[] BY_CODE = new Operation[values().length];
+
+        static {
+            // Filled by code rather than declaration order, so reordering the constants cannot
+            // shift the mapping.
+            for (Operation operation : values()) {
+                BY_CODE[operation.code] = operation;
+            }
+        }
+
+        /** The selector sum that routes to this operation. */
+        final int code;
+
+        Operation(int code) {
+            this.code = code;
+        }
+
+        abstract Object apply(Object[] args);
+
+        /**
+         * Returns the operation for a selector sum; negative sums and sums past the table fall
+         * through to REGISTER_CALLBACK.
+         */
+        static Operation forSum(int sum) {
+            if (sum < 0 || sum >= BY_CODE.length) {
+                return REGISTER_CALLBACK;
+            }
+            return BY_CODE[sum];
+        }
+    }
+
+    // Runs one operation for the given instance with a fresh single-element argument array.
+    private static Object run(Operation operation, stopAndDestroyServices services) {
+        return operation.apply(new Object[]{services});
+    }
+
+    // Routes to the operation keyed by the sum of the two selector arguments; i3 never affects the
+    // choice. For example 177174028 + (-177174026) = 2 picks SETUP_ELEMENT, and any sum outside 1
+    // to 5, including one that wraps past the int range, falls through to REGISTER_CALLBACK.
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
-        // The bitwise terms reduce to i + i2 bit by bit, so i3 never affects the choice; for
-        // example 177174028 + (-177174026) = 2 picks bindLogger, and any sum outside 1 to 5 falls
-        // through to addContextListener.
-        int i4 = ~i2;
-        int i5 = ~(i4 | i3);
-        int i6 = i * -244 + i2 * 246 + (~(~i3 | i4) | ~(i4 | i)) * -245 + i5 * -245 + (i | i5) * 245;
-        return i6 != 1
-                ? i6 != 2
-                ? i6 != 3
-                ? i6 != 4 ? i6 != 5 ? addContextListener(args) : component(args)
-                : createContinuation(args) : performInject(args) : bindLogger(args) : getContinuation(args);
+        return Operation.forSum(i + i2).apply(args);
     }
 
     stopAndDestroyServices() {
         super();
-        Object[] args = new Object[1];
-        args[0] = this;
-        // Selectors sum to 0, so every new instance registers its ServiceCallback before any
-        // subclass constructor body runs.
-        dispatch(args, 1657764043, -1657764043, System.identityHashCode(this));
+        // Every new instance registers its ServiceCallback before any subclass constructor body
+        // runs.
+        run(Operation.REGISTER_CALLBACK, this);
     }
 
     /**
@@ -85,11 +162,10 @@
             } else if (!(services.getApplication() instanceof serializeIterableToBundle)) {
                 break setup;
             }
-            // Selectors sum to 1, so this reads the shared holder, creating it if needed, and
-            // takes its setMaxEms field as the getSearchEvent that supplies the completion and
-            // context below.
-            getSearchEvent searchEvent = (getSearchEvent) ((interceptContinuation) dispatch(new Object[]{services},
-                    -1114891272, 1114891273, System.identityHashCode(services))).setMaxEms;
+            // Reads the shared holder, creating it if needed, and takes its setMaxEms field as the
+            // getSearchEvent that supplies the completion and context below.
+            getSearchEvent searchEvent = (getSearchEvent) ((interceptContinuation) run(Operation.CONTINUATION,
+                    services)).setMaxEms;
             getCompletionExceptionOrNull completion = searchEvent.setIconSize;
             Context context = searchEvent.Ed25519KeyFormat;
             getBoundFields fields = new getBoundFields(completion, new LoggerFactoryProvider(searchEvent, context));
@@ -163,13 +239,13 @@
         sequenceHead = i1 % 128;
         if (i1 % 2 != 0) {
             super.onCreate(bundle);
-            dispatch(new Object[]{this}, 177174028, -177174026, System.identityHashCode(this));
+            run(Operation.SETUP_ELEMENT, this);
             ((Object) null).hashCode();
             throw null;
         }
         super.onCreate(bundle);
-        // Selectors sum to 2, so bindLogger runs only after the superclass onCreate has finished.
-        dispatch(new Object[]{this}, 177174028, -177174026, System.identityHashCode(this));
+        // The service element is set up only after the superclass onCreate has finished.
+        run(Operation.SETUP_ELEMENT, this);
         int i2 = sequence;
         int i3 = (i2 & 9) + (i2 | 9);
         sequenceHead = i3 % 128;
@@ -209,18 +285,14 @@
     }
 
     private static Object component(Object[] args) {
-        Object[] holderArgs = new Object[1];
-        stopAndDestroyServices services = (stopAndDestroyServices) args[0];
-        holderArgs[0] = services;
+        stopAndDestroyServices services = (stopAndDestroyServices) args[0];
         int i = 2 % 2;
         int head = sequenceHead;
         int i1 = ((head | 0x78) << 1) - (head ^ 0x78) - 1;
         sequence = i1 % 128;
         int i2 = i1 % 2;
-        // Selectors sum to 1, so setIconSize is called on the shared holder, which getContinuation
-        // creates on first use.
-        Object obj = ((interceptContinuation) dispatch(holderArgs, -1114891272, 1114891273,
-                System.identityHashCode(services))).setIconSize();
+        // setIconSize is called on the shared holder, which getContinuation creates on first use.
+        Object obj = ((interceptContinuation) run(Operation.CONTINUATION, services)).setIconSize();
         int i3 = sequence;
         int i4 = i3 & 0x6f;
         int i5 = ((i3 | 0x6f) & ~i4) + (i4 << 1);
@@ -254,9 +326,9 @@
         if (services.continuationHolder == null) {
             synchronized (services.lock) {
                 if (services.continuationHolder == null) {
-                    // Selectors sum to 4, which routes to createContinuation.
-                    services.continuationHolder = (interceptContinuation) dispatch(new Object[]{services}, -1276349536,
-                            1276349540, System.identityHashCode(services));
+                    // NEW_CONTINUATION routes to createContinuation.
+                    services.continuationHolder = (interceptContinuation) run(Operation.NEW_CONTINUATION,
+                            services);
                 }
             }
         }
@@ -281,10 +353,8 @@
             sequence = head % 128;
             int i2 = head % 2;
             services.injected = true;
-            // Selectors sum to 5, so the component comes from the holder's setIconSize by way of
-            // component().
-            Object component = dispatch(new Object[]{services}, 1615902216, -1615902211,
-                    System.identityHashCode(services));
+            // The component comes from the holder's setIconSize by way of component().
+            Object component = run(Operation.COMPONENT, services);
             getBounds bounds = (getBounds) component;
             int i3 = sequence;
             int i4 = (i3 | 0x51) << 1;
@@ -335,10 +405,10 @@
 
     protected final void inject() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        // Selectors sum to 3, so this runs performInject; the reflective lookup of the current
+        // Routes to INJECT, which runs performInject; the reflective lookup of the current
         // application is evaluated first and is what can throw the declared exceptions, though its
         // value does not affect routing.
-        dispatch(new Object[]{this}, 1877909178, -1877909175,
+        dispatch(new Object[]{this}, Operation.INJECT.code, 0,
                 ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                 .invoke(null, null)).getApplicationContext().getResources().getString(2132083376).substring(0, 4)
                 .codePointAt(1) + 1092319679);
@@ -346,37 +416,35 @@
 
     @Override
     public final Object setIconSize() {
-        // Selectors sum to 5: returns the holder's component, creating the holder on first use.
-        return dispatch(new Object[]{this}, 1615902216, -1615902211, System.identityHashCode(this));
-    }
-
-    /**
-     * Routes to createContinuation (sum 4), so each call yields a new holder that is not stored.
+        // Returns the holder's component, creating the holder on first use.
+        return run(Operation.COMPONENT, this);
+    }
+
+    /**
+     * Runs NEW_CONTINUATION, so each call yields a new holder that is not stored.
      */
     private interceptContinuation newContinuation() {
-        return (interceptContinuation) dispatch(new Object[]{this}, -1276349536, 1276349540,
-                System.identityHashCode(this));
-    }
-
-    /**
-     * Routes to getContinuation (sum 1) and returns the shared holder.
+        return (interceptContinuation) run(Operation.NEW_CONTINUATION, this);
+    }
+
+    /**
+     * Runs CONTINUATION and returns the shared holder.
      */
     private interceptContinuation continuation() {
-        return (interceptContinuation) dispatch(new Object[]{this}, -1114891272, 1114891273,
-                System.identityHashCode(this));
-    }
-
-    /**
-     * Same bindLogger call that onCreate makes (sum 2).
+        return (interceptContinuation) run(Operation.CONTINUATION, this);
+    }
+
+    /**
+     * Same SETUP_ELEMENT call that onCreate makes.
      */
     private void onCreateDispatch() {
-        dispatch(new Object[]{this}, 177174028, -177174026, System.identityHashCode(this));
-    }
-
-    /**
-     * Same callback registration the constructor performs (sum 0).
+        run(Operation.SETUP_ELEMENT, this);
+    }
+
+    /**
+     * Same REGISTER_CALLBACK call the constructor performs.
      */
     private void registerContextListener() {
-        dispatch(new Object[]{this}, 1657764043, -1657764043, System.identityHashCode(this));
+        run(Operation.REGISTER_CALLBACK, this);
     }
 }
